A category of stored H5 data can be cleared as a whole, but it cannot be read or rewritten as a whole. A caller that refreshes a category has to clear it and then store each entry separately, so a failure halfway leaves the old data gone and the new data incomplete.

Please let callers read every entry of a category at once, in id order, with a failed read distinguishable from an empty category. Also let them swap a category's contents all-or-nothing, refusing any entry that does not belong to that category. Existing single-entry and clearing operations must behave as before.

The table is keyed by a string id, and a category is nothing more than a naming convention on that id: the category text, an underscore, then the rest. The only operation that knows this convention today is clearDatabyCatagory, which deletes every row whose id starts with the category plus "_". Everything else, as the header comment says, works on one id or on the whole table.

That leaves a gap for anyone who treats a category as a unit. To refresh one, a caller clears it and then calls insertOrReplace once per entry. Each of those calls stands alone and reports its own boolean, so nothing ties them together. If the third of five inserts fails, the old rows are already deleted and only two new ones exist, and the caller has no way back unless it kept its own copy.

Reading has the mirror-image problem. A caller can ask for an id it already knows, but it cannot ask which ids a category holds. It would have to keep its own index of ids somewhere, and that index can drift away from the table.

So I want two operations next to the existing clear: one that returns all entries of a category, and one that replaces them inside a single database transaction. I name them queryDatabyCatagory and replaceDatabyCatagory. The spelling is unfortunate, but it matches clearDatabyCatagory, and three methods with one shared spelling are easier to find than a mix. The clear method keeps its name, since the storage bridge already calls it.

The matching rule has to be the same in all three. At present the where clause constant ends in "= " and the delete call appends the final "?" and builds the two equal arguments itself. With one user that is only awkward; with three it invites a mismatch. I make the constant a complete clause and let a small catagoryArgs helper supply the prefix twice, with the separator as a named constant. The SQL text that reaches the database for a clear is the same as before, and so are its arguments.

I keep the substr comparison instead of switching to LIKE. In LIKE the underscore is a wildcard for any single character, so a pattern built from "cart_" would need escaping to avoid matching an id such as "carts1". The exact prefix comparison has no such trap, and it also agrees with String.startsWith, which I need on the Java side.

A concrete example. Suppose the table holds cart_1 with {"n":1}, cart_2 with {"n":2} and cartoon_1 with {"x":1}. The prefix for category cart is "cart_", five characters long. The first five characters of cartoon_1 are "carto", so that row does not match. Today the clear removes the two cart rows and there is no call that lists them. With the new read, asking for cart gives a map with cart_1 and cart_2, in that order, and leaves cartoon_1 out.

Now suppose a caller wants cart to become cart_2 with {"n":5} and cart_3 with {"n":3}, and the write of cart_3 fails. Today, after the clear and one successful insert, the category holds only cart_2 with {"n":5}; cart_1 is lost. With the new operation the delete and both inserts share one transaction, the success mark is never reached, and ending the transaction restores cart_1 with {"n":1} and cart_2 with {"n":2}. The caller gets false.

The map uses full ids as keys, not the part after the underscore. Full ids are what insertOrReplace, queryH5Data and removeDatabyId take, so a key from the map can be passed straight to them, and the result of a read can be handed back to a replace unchanged. The cost is that a caller could pass an id from another category. Accepting it would overwrite a row outside the category being replaced, so I check every id before the transaction starts and return false if any is null or lacks the prefix. Nothing is touched in that case.

For failures I follow the habit of the class: print the stack trace and give back a value. The read returns null when the query fails and an empty map when the category has no rows. I do not want the NULL_STR marker here, because a map has no sensible place for it. The Chinese comment on NULL_STR currently says it is the marker returned when a query goes wrong, which would no longer hold for every query, so it has to say that it concerns single reads and that category reads return null. The header comment needs the same care.

For the writes, I move the building of the ContentValues and the insertWithOnConflict call into a private insertRow that lets exceptions through. insertOrReplace still wraps it in its own catch blocks and still reports rowID != -1, so its callers notice nothing. The replace must not go through insertOrReplace itself: it would work, since that returns false on failure, but it would also swallow an Error in the middle of a transaction. With insertRow an exception reaches the replace directly, and a plain -1 is treated as a failure too.

The transaction needs two nested try blocks. beginTransaction can itself throw, for instance when the database is locked, and calling endTransaction without a transaction open would throw again and hide the first cause. So the begin sits in the outer try and only the work after it is covered by the finally that ends it. Returning true happens after endTransaction, because that is where the changes become final; if that step throws, the caller gets false. An empty map is a valid request and simply empties the category.

The read orders by data_id and collects into a LinkedHashMap, so the order a caller sees is the order the database gives. That is plain text order, so cart_10 comes before cart_2, which is acceptable for a listing by id. The whole category is held in memory at once; that is probably fine for page data of this kind, but it is worth knowing if someone stores very large values. I leave values as they are, including an empty string, which shows up in the map under its id, so a stored empty value and an absent row are distinguishable there.

Tests should pin down that reading cart excludes cartoon_1, that an unknown category gives an empty map and not null, and that a replace drops old ids missing from the new map while leaving other categories alone. One case should pass a foreign id such as user_1 to a replace of cart and check for false with both categories unchanged. The most important one makes an insert fail after the delete, perhaps with a trigger on the table that aborts for a chosen id, and checks that the old rows are all still there. A clear of cart should keep giving the result it gives now.

@@ -1,15 +1,20 @@
 /*
  * Wraps the h5_data table in string-keyed operations: insert-or-replace by id, read one value by
- * id, delete by id, delete by id prefix, and delete everything. A holder class creates a single
- * instance on the first getInstance call, and its constructor opens the writable database from
- * H5MyOpenHelper once, keeping that handle for all later calls. Failures come back as return
- * values, not exceptions: a row id or count of -1, or the NULL_STR marker for reads.
+ * id, delete by id, and delete everything. Rows whose ids share a prefix form a category, which
+ * can be read, replaced or deleted as a whole. A holder class creates a single instance on the
+ * first getInstance call, and its constructor opens the writable database from H5MyOpenHelper
+ * once, keeping that handle for all later calls. Failures come back as return values, not
+ * exceptions: false for writes and deletes, the NULL_STR marker for reads of one id, and null for
+ * reads of a category.
  */
 package com.sybelio.library.storage4h5;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H5WebViewDataHelper {
 
@@ -46,35 +51,52 @@
 
     private final static String[] COLUMNS = { DATA_JSON };
 
-    /**
-     * 查询出错时返回的标记
+    private final static String[] ENTRY_COLUMNS = { DATA_ID, DATA_JSON };
+
+    /**
+     * 按id查询单条数据出错时返回的标记（按分类查询出错时返回null）
      */
     public static final String NULL_STR = "null";
 
     public boolean insertOrReplace(String id, String jsonStr) {
+        long rowID = -1;
+        try {
+            rowID = insertRow(id, jsonStr);
+
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return rowID != -1;
+    }
+
+    /**
+     * Writes one row and lets any exception through, so that each caller decides how to fail.
+     */
+    private long insertRow(String id, String jsonStr) {
         ContentValues values = new ContentValues();
         values.put(DATA_ID, id);
         values.put(DATA_JSON, jsonStr);
-        long rowID = -1;
-        try {
-            // CONFLICT_REPLACE removes an existing row with the same data_id before inserting, so
-            // repeated sets for one id leave a single row holding the latest value.
-            rowID = mDatabase.insertWithOnConflict(H5MyOpenHelper.H5_DATA_TABLE_NAME, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-        } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return rowID != -1;
+        // CONFLICT_REPLACE removes an existing row with the same data_id before inserting, so
+        // repeated sets for one id leave a single row holding the latest value.
+        return mDatabase.insertWithOnConflict(H5MyOpenHelper.H5_DATA_TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private final static String QUERY_WHERECLAUSE_ID = DATA_ID + "=?";
 
-    private final static String QUERY_WHERECLAUSE_CATEGORY = "substr(" + DATA_ID + ", 1, length(?)) = ";
+    // Takes the id prefix twice, as supplied by catagoryArgs.
+    private final static String QUERY_WHERECLAUSE_CATEGORY = "substr(" + DATA_ID + ", 1, length(?)) = ?";
+
+    private final static String CATAGORY_SEPARATOR = "_";
+
+    private static String[] catagoryArgs(String catagory) {
+        String prefix = catagory + CATAGORY_SEPARATOR;
+        return new String[] { prefix, prefix };
+    }
 
     public String queryH5Data(String id) {
         Cursor cursor = null;
@@ -104,6 +126,33 @@
 
     }
 
+    /**
+     * Returns all entries of the category, keyed by full id and ordered by id. The map is empty
+     * when the category has no entries; null means that the query failed.
+     */
+    public Map<String, String> queryDatabyCatagory(String catagory) {
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(H5MyOpenHelper.H5_DATA_TABLE_NAME, ENTRY_COLUMNS, QUERY_WHERECLAUSE_CATEGORY,
+                    catagoryArgs(catagory), null, null, DATA_ID);
+            int idIndex = cursor.getColumnIndex(DATA_ID);
+            int jsonIndex = cursor.getColumnIndex(DATA_JSON);
+
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            while (cursor.moveToNext()) {
+                entries.put(cursor.getString(idIndex), cursor.getString(jsonIndex));
+            }
+            return entries;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public boolean removeDatabyId(String id) {
         int count = -1;
         try {
@@ -122,13 +171,48 @@
         try {
 
             // Matches every id that starts with the exact text of the category followed by "_".
-            count = mDatabase.delete(H5MyOpenHelper.H5_DATA_TABLE_NAME, QUERY_WHERECLAUSE_CATEGORY + "?",
-                    new String[] { catagory + "_", catagory + "_" });
+            count = mDatabase.delete(H5MyOpenHelper.H5_DATA_TABLE_NAME, QUERY_WHERECLAUSE_CATEGORY,
+                    catagoryArgs(catagory));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return count != -1;
+    }
+
+    /**
+     * Makes the given entries, keyed by full id, the whole content of the category. Either all of
+     * it takes effect or, when false is returned, the stored data stays as it was. An id that does
+     * not start with the category followed by "_" makes the call fail.
+     */
+    public boolean replaceDatabyCatagory(String catagory, Map<String, String> entries) {
+        try {
+            String prefix = catagory + CATAGORY_SEPARATOR;
+            for (String id : entries.keySet()) {
+                if (id == null || !id.startsWith(prefix)) {
+                    return false;
+                }
+            }
+
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.delete(H5MyOpenHelper.H5_DATA_TABLE_NAME, QUERY_WHERECLAUSE_CATEGORY,
+                        catagoryArgs(catagory));
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (insertRow(entry.getKey(), entry.getValue()) == -1) {
+                        return false;
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                mDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean clearDatabase() {
